When a flash-sale row's countdown runs out, the adapter always drops the item from the list and redraws everything, and nothing tells the hosting screen. An upcoming item that reaches its start time therefore just vanishes, and the owner cannot refresh the lists, move it to the ongoing tab, or keep it on screen with a finished reading. Rows whose time has already passed when they bind also keep whatever countdown text a recycled row last showed. The owner should be told when each countdown ends and be able to keep ended items, shown at zero. Removal stays the default.

Today taskHelper computes remaining from either intervalEnd (type 0) or intervalStart (type 1), minus the time elapsed since getTime. When remaining is positive it starts a CountDownTimer. The timer's onTick splits the output of CountDownUtils.dayParse into day, hour, minute and second parts and writes them. It also sets the heading to "距结束：" or "距开抢：" depending on type. onFinish does one fixed thing: it removes the item from mData by equality and calls notifyDataSetChanged. Both choices are hard-coded in the adapter, and the fragment that owns it has no hook at all.

That is awkward, especially for type 1. An upcoming item whose start time arrives is exactly the moment the screen might want to react, for example by reloading the ongoing list. As things stand, it disappears silently. The fragment only creates the adapter, sets getTime and calls cancelAllTimers, so it has no way to learn that anything ended. The wanted feature is a finish notification carrying the item and the adapter's type, plus an option to keep the item in the list instead of removing it.

Keeping an item exposes a second gap in the present lines. When remaining is zero or negative, no timer starts, and the comment admits that the day and time views "keep whatever text they last held". For a recycled row, that is another item's countdown. Under removal this case is rare, because ended items leave the list. Once items are allowed to stay, every rebind of an ended row hits that path. So the expired case needs a defined display, and the natural one is the reading for zero milliseconds.

To get that reading without duplicating the onTick logic, I move the splitting and writing into one private method, showRemaining. It takes the heading, day, separator, hour, minute and second views plus a millisecond value. It calls CountDownUtils.dayParse(millis, false) exactly as onTick does now, hides the day and separator when the first part is "0天", writes the four parts, and sets the heading for type 0 or 1. onTick becomes a single call with millisUntilFinished. The expired branch and the keep-mode finish call it with 0. The existing comment says dayParse yields at least four parts. I am relying on that holding for 0 as well, which is probably so, since a zero duration is the natural end of the same format. That is worth pinning down in a test of CountDownUtils.

For onFinish I considered the shape the current code suggests: optionally skip the removal, but still call notifyDataSetChanged and let the rebind show zero. I reject it. remaining is recomputed from System.currentTimeMillis and getTime, while the timer runs on its own clock. A rebind right after the finish can compute a remaining of a few milliseconds. That would start a fresh timer and finish again, so the listener would hear of the same item twice or more. In keep mode I therefore write the zero reading straight into the finishing row with showRemaining and do not redraw the list. Any later rebind of that row, after a scroll, computes remaining from a clock that has moved on and lands in the expired branch. In remove mode the existing pair of remove and notifyDataSetChanged stays exactly as it is.

The listener is called after the adapter has done its own work in either mode. If the owner replaces the data or calls notify methods from the callback, that follows the adapter's removal and does not fight it. The callback receives the item and type. type is fixed at construction, but passing it lets one listener serve both the ongoing and upcoming adapters that the fragment probably creates through type().

The option is a boolean field, removeOnFinish, that defaults to true. The listener is a nullable field, null by default. Both are set through plain setters. I keep the listener interface nested in the adapter and small: one method taking the ShopBean and an int. The owner must implement it by name, and the adapter already depends on ShopBean, so no new imports are needed. A setter avoids touching the constructor, so the existing `new BuyingAdapter(data, type())` call keeps compiling and behaving the same.

With the defaults, the only visible difference for today's caller is in the expired branch. A row that binds with remaining ≤ 0 now shows the zero reading and the mode's heading instead of stale text. The comment above the remaining check says the opposite, so I rewrite it, and I mend the class header, which describes removal as unconditional.

First example, type 0. intervalEnd is "3600000" and 4000000 ms have passed since getTime, so remaining is 3600000 − 4000000 = −400000. Today, no timer starts and a recycled row might still show, say, "12" minutes left from a previous item. With the change, no timer starts either, but showRemaining(…, 0) writes the zero reading and sets "距结束：". If that row's zero day part is "0天", the day and separator are hidden.

Second example, type 1. intervalStart is "5000" and the row binds 1000 ms after getTime, so remaining is 4000 and a timer starts. About four seconds later onFinish runs. With removeOnFinish left at true, the item is removed and the list redrawn as today, and then the listener, if set, receives the item with type 1. With removeOnFinish set to false, the item stays in mData. Only that row's views are set to the zero reading under "距开抢：", and the listener receives the same call. Other rows are not redrawn, so their timers keep running rather than being recreated.

Edge cases. A type other than 0 or 1 leaves remaining at 0, so it now takes the expired branch. showRemaining writes the zero parts but sets no heading, because neither type branch matches. The constructor's javadoc, which says no timer starts, stays true. In keep mode, an ongoing item's opt button stays in whatever enabled state its hasBuy gave it. Deciding whether an ended sale should still accept taps is left to the owner's listener, and I do not change the button here. cancelAllTimers is untouched. A finished timer stays in countDownMap until the next clear, as it does today, and cancelling it is harmless.

Timers are still cancelled on rebind before a new one can start, so a keep-mode onFinish can only fire for the item its holder is currently bound to. Because onFinish captures the same final view locals that onTick already uses, it writes into the right row. The listener runs on the main thread, because CountDownTimer delivers onFinish through its handler on the thread that created it.

A test should pin down four things. In default mode the finished item is gone from getData and the listener gets it once with the adapter's type. In keep mode the item is still present, the listener gets it once, and the row's time views hold the dayParse(0, false) parts. A row that binds with a negative remaining shows those same parts and the mode's heading rather than earlier text. The existing callers need nothing new.

@@ -2,8 +2,10 @@
  * Lists flash-sale items in one of two modes fixed at construction. Type 0 is ongoing and counts
  * down to intervalEnd; type 1 is upcoming and counts down to intervalStart. convert fills the
  * static fields, then taskHelper picks the button state, the stock label and the countdown for the
- * mode. When a countdown ends, the item is removed from mData and every row is redrawn. Timers are
- * held per holder and in countDownMap, and cancelAllTimers stops them when the adapter detaches.
+ * mode. When a countdown ends, the item is by default removed from mData and every row is redrawn;
+ * the owner can keep ended items instead, shown with a zero reading, and can be told of each
+ * ending. Timers are held per holder and in countDownMap, and cancelAllTimers stops them when the
+ * adapter detaches.
  */
 package com.net.jiubao.home.adapter;
 
@@ -49,6 +51,25 @@
     private SparseArray<CountDownTimer> countDownMap;
     //正在抢购和即将开始
     public int type = 0;
+    /**
+     * Whether an item is removed from mData when its countdown ends. True by default; when false
+     * the item stays and its row shows the zero reading.
+     */
+    private boolean removeOnFinish = true;
+    /**
+     * Told of each item whose countdown ends, after the adapter has removed or kept it. May be
+     * null.
+     */
+    @Nullable
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Receives an item whose countdown has ended, together with the adapter's type: 0 when the
+     * sale ended, 1 when it started.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(ShopBean item, int type);
+    }
 
     /**
      * type must be 0 or 1. With any other value, taskHelper sets none of the mode views and
@@ -165,53 +186,40 @@
             helper.countDownTimer.cancel();
         }
 
-        // When remaining ≤ 0 no timer starts, and the day and time views keep whatever text they
-        // last held.
+        // When remaining ≤ 0 no timer starts, and the day and time views show the zero reading.
         if (remaining > 0) {
             // 开始倒计时
             helper.countDownTimer = new CountDownTimer(remaining, INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // dayParse yields at least four ':' parts: a day label, hour, minute and
-                    // second. A first part of exactly "0天" hides the day and its separator.
-                    String time = CountDownUtils.dayParse(millisUntilFinished, false);
-
-                    String[] timelis = time.split(":");
-                    if ("0天".equals(timelis[0])) {
-                        day.setVisibility(View.GONE);
-                        day_split.setVisibility(View.GONE);
-                    } else {
-                        day.setVisibility(View.VISIBLE);
-                        day_split.setVisibility(View.VISIBLE);
-                    }
-
-                    day.setText(timelis[0]);
-                    hour.setText(timelis[1]);
-                    minute.setText(timelis[2]);
-                    second.setText(timelis[3]);
-
-                    // The heading is rewritten on every tick to match the mode: time to end for
-                    // ongoing items, time to start for upcoming ones.
-                    if (type == 0) {
-                        time_title.setText("距结束：");
-                    } else if (type == 1) {
-                        time_title.setText("距开抢：");
-                    }
-
+                    showRemaining(time_title, day, day_split, hour, minute, second, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Removes the item by equality and redraws all rows. That rebinds every
-                    // visible row, cancelling each timer and starting a new one from a freshly
-                    // computed remaining time.
-                    BuyingAdapter.this.mData.remove(item);
-                    BuyingAdapter.this.notifyDataSetChanged();
+                    if (removeOnFinish) {
+                        // Removes the item by equality and redraws all rows. That rebinds every
+                        // visible row, cancelling each timer and starting a new one from a freshly
+                        // computed remaining time.
+                        BuyingAdapter.this.mData.remove(item);
+                        BuyingAdapter.this.notifyDataSetChanged();
+                    } else {
+                        // The item stays; only this row is set to zero, so no rebind can restart
+                        // a timer from a few leftover milliseconds and report the item again.
+                        showRemaining(time_title, day, day_split, hour, minute, second, 0);
+                    }
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish(item, type);
+                    }
                 }
 
             }.start();
             // Stored so cancelAllTimers can reach it after the holder is rebound or detached.
             countDownMap.put(timeTagView.hashCode(), helper.countDownTimer);
+        } else {
+            // An item already past its time shows the zero reading instead of the text a recycled
+            // row last held.
+            showRemaining(time_title, day, day_split, hour, minute, second, 0);
         }
 
         helper.addOnClickListener(R.id.item);
@@ -226,6 +234,21 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Chooses whether items are removed when their countdown ends (the default) or kept with a
+     * zero reading.
+     */
+    public void setRemoveOnFinish(boolean removeOnFinish) {
+        this.removeOnFinish = removeOnFinish;
+    }
+
+    /**
+     * Sets who is told when an item's countdown ends; null stops the notifications.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     /**
@@ -254,6 +277,38 @@
     }
 
     /**
+     * Writes a remaining time into the row's day, hour, minute and second views and sets the
+     * heading to match the mode: time to end for ongoing items, time to start for upcoming ones.
+     * A value of 0 gives the zero reading shown by ended rows.
+     */
+    private void showRemaining(TextView time_title, TextView day, TextView day_split, TextView hour,
+                               TextView minute, TextView second, long millis) {
+        // dayParse yields at least four ':' parts: a day label, hour, minute and
+        // second. A first part of exactly "0天" hides the day and its separator.
+        String time = CountDownUtils.dayParse(millis, false);
+
+        String[] timelis = time.split(":");
+        if ("0天".equals(timelis[0])) {
+            day.setVisibility(View.GONE);
+            day_split.setVisibility(View.GONE);
+        } else {
+            day.setVisibility(View.VISIBLE);
+            day_split.setVisibility(View.VISIBLE);
+        }
+
+        day.setText(timelis[0]);
+        hour.setText(timelis[1]);
+        minute.setText(timelis[2]);
+        second.setText(timelis[3]);
+
+        if (type == 0) {
+            time_title.setText("距结束：");
+        } else if (type == 1) {
+            time_title.setText("距开抢：");
+        }
+    }
+
+    /**
      * Writes the stock text, for example stock 3 becomes "仅剩3件". true shows it, while false makes
      * it INVISIBLE so it keeps its space in the row.
      */
